A screen can ask for dark status bar icons, but nothing here lets it go back to light ones. When several fragments share one activity, the first to ask leaves dark icons in place for all of them, and they are hard to read over a dark header or image. Screens should be able to return to light icons at any time, without disturbing the window's other display settings.

setStatusBarLightMode only ever goes one way. From Android M on it reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. Nothing in that method can take the bit out again, so once it has run, the window keeps dark icons until some other code rewrites the flags. That is fine for an activity with a single light layout. It is not fine for a shared window: HomePageFragment passes getActivity(), so the setting lands on the host activity and probably outlives the moment when that fragment is on screen. A neighbouring fragment with a dark header then inherits dark icons on a dark background.

The missing piece is the opposite request, so I want a setStatusBarDarkMode beside the existing method, named after the background in the same way. A boolean parameter on setStatusBarLightMode would also work, but a call reading "light mode, false" is harder to follow than a second name, and the class already speaks in small named helpers. Both public methods go through one private helper, setStatusBarIcons, which takes the wanted icon colour. That way the version check, the null guard and the flag handling exist once and the two directions cannot drift apart.

The helper must touch only its own bit. Writing a fixed value such as zero to get light icons would also wipe the layout flags that let a screen draw beneath the transparent bar, and the content would jump. So it reads the current value, then either ORs the flag in or ANDs with its complement. Take a visibility of 0x500, which is the layout-stable and layout-fullscreen flags together. Asking for dark icons gives 0x2500 under the present lines and under the new ones. From 0x2500, the present code offers only the same call again, which yields 0x2500; the new method yields 0x500, with both layout flags intact. Asking for light icons when the value is already 0x500 leaves 0x500, so repeated calls are harmless.

Below Android M the flag has no meaning, so both directions do nothing there, just as the existing method does today. A null activity is still ignored, which matters because getActivity() returns null for a detached fragment. Existing calls to setStatusBarLightMode keep their signature and their result. No screen changes appearance until it asks for light icons itself; which fragments should do so when they become visible still has to be checked one by one. The class comment mentions only the transparent bar and the padding, so it should also say that the icon colour can be picked here.

A test should pin down the round trip on M or later: start from the two layout flags, ask for dark icons, then light, and expect the starting value back. It should also cover asking for light icons first, calling each method twice, and passing null to both.

@@ -10,7 +10,8 @@
 
 /**
  * Status bar helpers: the screens draw under a transparent status bar (transportStatus) and push
- * their title area down by the status bar height (changeStatusBar).
+ * their title area down by the status bar height (changeStatusBar). The icon colour is picked to
+ * suit what lies under the bar (setStatusBarLightMode, setStatusBarDarkMode).
  */
 public class StatusBarUtils {
 
@@ -56,12 +57,34 @@
      * Dark status bar icons, for screens with a light background.
      */
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarIcons(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for screens with a dark background or image. Also undoes
+     * setStatusBarLightMode, e.g. when fragments with different backgrounds share one activity.
+     */
+    public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarIcons(activity, false);
+    }
+
+    /**
+     * Switches only the icon colour, the other system ui flags of the window are kept.
+     * Does nothing below Android M, where the icons are always light.
+     */
+    private static void setStatusBarIcons(Activity activity, boolean darkIcons) {
         if (activity == null) {
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
